The Princess Pickaxe's right-click always clears a full 3×3×3 cube around the clicked block. When tunnelling or levelling a floor, that also takes out the layer above and the layer below, which the player often wants to keep. The stack's custom data can already hold a stopMining flag that switches the sweep off. A similar per-stack setting should limit the sweep to the clicked block's own layer, so it clears a flat 3×3 square. Stacks without the setting must behave exactly as they do now: same cube, same single durability point.

Today, once the clicked block passes the checks, `execute` sets `maxx` to 3. It places `placeX`, `placeY` and `placeZ` at `(maxx - 1) / 2`, which is one block, below the click on each axis. It then runs three nested loops of `maxx` iterations each. The outer loop, `count0`, advances `placeY`, so every sweep covers three vertical layers. Nothing in the procedure can narrow that. The only per-stack control is the `stopMining` boolean read from the stack's custom data, and it is all-or-nothing.

The natural place for a new option is the same custom data component the procedure already reads. The `stopMining` lookup uses `itemstack.method_58695(class_9334.field_49628, class_9279.field_49302).method_57461().method_68566(..., false)`, which yields false when the key is absent. A second key, `flatMining`, read through exactly the same chain, needs no new imports and no new API. A stack that never had it set reads false and keeps today's behaviour. Whatever sets `stopMining` on the stack can set this key the same way, and so can a player giving the item with custom data.

I could add a parameter to `execute` instead. But three item classes call it with the same argument list, and a test calls it too. Changing the signature would touch all of them, and the item classes have nothing sensible to pass. Reading a flag off the stack keeps the option attached to the individual pickaxe, which is where the stop switch already lives.

The geometry change stays small. I introduce `layers`, which is 1 when `flatMining` is true and `maxx` otherwise. The start height becomes `y - (layers - 1) / 2`, so it is `y` itself for a flat sweep and `y - 1` for the cube. The outer loop bound becomes `(int) (layers)`. The horizontal axes keep using `maxx`, so x and z still span three blocks. The resets at the end of each loop level touch `placeX` and `placeZ` only, never `placeY`, so they need no change.

`stopMining` is deliberately read for every position. For `flatMining` I read the flag once, before the sweep starts, into a local boolean. If it were read per position, something flipping the flag mid-sweep could leave a half-cube. More importantly, the loop bound and the starting `placeY` are fixed before the first iteration anyway. A per-position read would only mislead a reader into thinking the shape could change partway through.

Take a click at (10, 64, -5) with a plain stack. `flatMining` reads false and `layers` is 3. `placeY` starts at 63, and the sweep covers x 9..11, y 63..65 and z -6..-4: 27 positions, the same as now. With `flatMining` set to true in custom data, `layers` is 1 and `placeY` starts at 64. The outer loop runs once, so only x 9..11, z -6..-4 at y 64 are visited: 9 positions, the clicked block among them. Each visited position still passes through the unchanged per-position test: no true `stopMining`, the main-hand item suits the block, the block has the mineable/pickaxe tag, and it is not bedrock. The durability cost stays a single point per click in both cases, because the damage call sits before the sweep and is untouched.

A few edge cases. A null entity still returns before any flag is read, so the test that calls with a null entity behaves as before. If both `stopMining` and `flatMining` are true, the per-position `stopMining` check still blocks every break. The flat sweep then visits nine positions and clears none, which matches how `stopMining` already works for the cube. The early gate on the clicked block is not changed, so a bedrock click or an unsuitable block still does nothing, with or without the new flag. The VoidAngel pickaxe reuses this procedure, so it gains the same option through its own stack's custom data. That seems right, because it already shares the `stopMining` behaviour.

Several comments become false and need fixing. The file header says the pickaxe "sweeps a 3×3×3 cube centred on the click". The Javadoc on `execute` speaks only of a cube. The worked example above `maxx = 3` gives y 63..65 and 27 positions unconditionally, and the loop comment says the outer loop steps y without saying how far. Each of these should state both shapes, and the example should show both counts for the same click.

A test should pin down three things with the click at (0, 10, 0) on a stone-filled region. First, without the flag, blocks at y 9, 10 and 11 are all cleared. Second, with `flatMining` true, only y 10 is cleared while y 9 and y 11 remain stone. Third, with both flags true, nothing is cleared. It should also check that the damage value rises by exactly one in the flat case, the same as in the cube case.

@@ -2,8 +2,9 @@
  * Handles a right-click on a block with this pickaxe. The click counts only when the clicked block
  * is not bedrock and the stack is the main-hand item and suits that block. The pickaxe then swings
  * the main hand, takes one durability point on the server and sweeps a 3×3×3 cube centred on the
- * click. Each position is cleared only if the stack's custom data has no true stopMining flag, the
- * main-hand item suits the block, the block carries the mineable/pickaxe tag and it is not
+ * click, or only the 3×3 layer at the click's height when the stack's custom data holds a true
+ * flatMining flag. Each position is cleared only if the stack's custom data has no true stopMining
+ * flag, the main-hand item suits the block, the block carries the mineable/pickaxe tag and it is not
  * bedrock.
  */
 package net.mcreator.crystalcraftunlimitedjava.procedures;
@@ -25,7 +26,8 @@
 
 public class PrincessPickaxeRightclickedOnBlockProcedure {
 	/**
-	 * Breaks pickaxe-mineable blocks in a cube around the clicked block, costing one durability
+	 * Breaks pickaxe-mineable blocks in a cube around the clicked block, or in a flat square on the
+	 * clicked block's layer when the stack's custom data sets flatMining, costing one durability
 	 * per click however many blocks fall.
 	 */
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity, class_1799 itemstack) {
@@ -36,6 +38,8 @@
 		double placeY = 0;
 		double placeZ = 0;
 		double maxx = 0;
+		double layers = 0;
+		boolean flatMining = false;
 		// The passed stack must be the same item as the main hand, where a non-living entity
 		// counts as empty-handed. It must also suit the clicked block, and that block must not be
 		// bedrock.
@@ -47,16 +51,23 @@
 			if (world instanceof class_3218 _level)
 				itemstack.method_7956(1, _level, null, _stkprov -> {
 				});
-			// maxx is the cube edge, and (maxx - 1) / 2 = 1 moves the start one block back on each
-			// axis. For example, a click at (10, 64, -5) sweeps x 9..11, y 63..65 and z -6..-4: 27
-			// positions, the clicked block among them.
+			// maxx is the square edge, and (maxx - 1) / 2 = 1 moves the start one block back on x
+			// and z. layers is the number of y layers: maxx for the cube, 1 for a flat sweep, so
+			// (layers - 1) / 2 moves the start one block down or not at all. For example, a click
+			// at (10, 64, -5) sweeps x 9..11 and z -6..-4. Without a true flatMining flag it also
+			// sweeps y 63..65: 27 positions. With the flag it stays on y 64: 9 positions. Either
+			// way the clicked block is among them.
 			maxx = 3;
+			// Unlike stopMining, flatMining is read once before the sweep, since it fixes the
+			// starting height and the number of layers.
+			flatMining = itemstack.method_58695(class_9334.field_49628, class_9279.field_49302).method_57461().method_68566("flatMining", false);
+			layers = flatMining ? 1 : maxx;
 			placeX = x - (maxx - 1) / 2;
-			placeY = y - (maxx - 1) / 2;
+			placeY = y - (layers - 1) / 2;
 			placeZ = z - (maxx - 1) / 2;
-			// Outer loop steps y, middle x, inner z; each inner axis is reset to its start once
-			// the loop that advances it finishes.
-			for (int count0 = 0; count0 < (int) (maxx); count0++) {
+			// Outer loop steps y over the layers, middle x, inner z; each inner axis is reset to
+			// its start once the loop that advances it finishes.
+			for (int count0 = 0; count0 < (int) (layers); count0++) {
 				for (int count1 = 0; count1 < (int) (maxx); count1++) {
 					for (int count2 = 0; count2 < (int) (maxx); count2++) {
 						// stopMining is read from the stack for every position rather than once
